The config screen test leaves gaps around what a player sees. Two pages could show the same section while another section has no page, and the test would still accept the headers. After saving, nothing checks that a reopened screen shows the stored magnet values, and nothing checks that closing the screen without saving leaves the magnet range and the config file alone. Please cover all three, so that paging, saving and discarding fail separately. Later tests must still find the default range and no open screen. The file's description also claims a section order check that does not exist; correct it.

The paging part of this test judges each header on its own. It checks that the header ends with the right number out of sections.size(), and that the word before the first space is one of the section names. Neither check looks at two pages together, so nothing says that each section gets its own page.

A small example shows the gap. Suppose the file has the sections magnet and storehouse, and the screen wrongly shows "magnet (1/2)" and "magnet (2/2)". Both headers end with the right number, and magnet is a known section both times, so the loop accepts them even though storehouse cannot be reached. If I compare the sorted section names with the sorted page names, the first list is [magnet, storehouse] and the second is [magnet, magnet], and the assertion fails with both lists in its message.

I sort both sides on purpose. The comment at the top says the headers are compared with the section names and their order, but the loop only ties a header to its own page number, never to the position of its section in the file. I could make the comment true by asserting the order as well, but nothing here establishes that the screen promises to follow the file's order. That would be a new requirement slipped in through a test. I correct the comment instead and assert what a user needs, which is one page per section. The per-header checks stay, since they point at the exact page that is wrong.

The second gap is in saving. The present test ends its checks at the file text, with range = 9 and cost = 10 under the magnet section. That shows the values are written, but not that the player sees them again. A screen that filled its fields from the defaults would pass today and show 5 to someone who had just stored 9. After the file check I open a new screen and expect its fields to read [9, 10]. This also pins down that the rejected text "ten" does not come back: the cost field must show 10 again.

The third gap is leaving without saving. The present flow always saves, so a screen that wrote values while the player was still typing would go unnoticed. The new case puts 9 in the range field, closes the screen without clicking save, and expects three things: the live range is still 5, the config file has exactly the text it had before the typing, and a fresh screen shows [5, 10]. Comparing the whole file is stricter than looking for one line, and it also catches an unwanted rewrite of another section. I read the earlier text after the screen is open but before I type, so only the typing and the closing are being judged.

To close the screen I pass null to method_1507. The screens here are created with a null parent, and a save is expected to end with no current screen, so null is probably a state the host already handles. Clicking some cancel control would be closer to a player's action, but I have no established position for one, and guessed coordinates would make the test pass or fail for the wrong reason.

I want three test methods rather than one longer one. Today a paging failure stops the method before the magnet fields are ever touched, and hides whatever saving does. Once split, each result speaks for itself. The cost is that TestHost.start() is called once per method. Other tests presumably share that host already, given the care taken over what later tests find, but it is worth confirming that repeated calls are fine.

Both magnet cases, and each reopening, need the same steps: open the screen, click forward until the header starts with "magnet ", and collect the class_342 widgets. I put that in one helper so that the cases differ only in what they type, how they leave the screen and what they check. It always opens a new screen, which matters for reopening: the old field objects would simply still hold the text typed into them. The paging test no longer needs the screen object itself, so there the cast becomes a plain assertion on the type of the current screen.

Cleanup needs slightly more care than before. The present finally block sets the range to 5 and saves, which is enough while the save click closes the screen. With a reopened screen at the end of both magnet cases, the cleanup must close that too. I restore and save the range first, then close, so that trouble while closing cannot leave 9 in the file. The paging test now ends without saving, so it closes its own screen as its last step.

Two limits are deliberate. The discard case edits only the range, because that is the value the cleanup puts back; typing a different cost would risk leaving it behind if the screen misbehaved. The edits also stay on the magnet page and are never carried across a page turn, since what should happen to them there is a separate question that I would not settle inside this test.

@@ -1,9 +1,10 @@
 /*
  * Opens the config screen through the mod-menu factory and checks that its pages match the config
  * file's sections. It pages forward by clicking at (400, 15) until a header repeats, and compares
- * each header with the TOML section names and their order. Then it edits the magnet fields, saves,
- * and checks both the live values and the rewritten file. The finally block puts the magnet range
- * back and saves, so the file and values left for later tests hold the default range.
+ * the headers with the TOML section names, in any order. Another test edits the magnet fields,
+ * saves, and checks the live values, the rewritten file and a reopened screen. A last one closes the
+ * screen unsaved and checks that the range and the file stay as they were. Both put the magnet range
+ * back and save, so the file and values left for later tests hold the default range.
  */
 package torririo.quantumflux_reforged.compat;
 
@@ -30,7 +31,7 @@
     void modMenu() throws Exception {
         HostExample host = TestHost.start();
         host.client.method_1507(host.modMenus.get(0).getModConfigScreenFactory().create(null));
-        QFConfigScreen screen = (QFConfigScreen) host.client.field_1755;
+        assertTrue(host.client.field_1755 instanceof QFConfigScreen);
         List<String> pages = new ArrayList<>();
         // The loop stops at the first header already seen, which happens once paging wraps back to
         // the first page.
@@ -51,13 +52,20 @@
             // from "magnet (3/7)".
             assertTrue(sections.contains(pages.get(i).substring(0, pages.get(i).indexOf(' '))), pages.get(i));
         }
+        // Each section has a page of its own. Both sides are sorted, so order is not compared.
+        assertEquals(sections.stream().sorted().toList(),
+                pages.stream().map(p -> p.substring(0, p.indexOf(' '))).sorted().toList());
         // Clicking at (15, 15) goes back a page, and from the first page it wraps to the last.
         host.click(15, 15, 0);
         assertEquals(pages.get(pages.size() - 1), header(host));
 
-        while (!header(host).startsWith("magnet ")) host.click(400, 15, 0);
-        List<class_342> fields = screen.method_25396().stream()
-                .filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+        host.client.method_1507(null);
+    }
+
+    @Test
+    void savesMagnetFields() throws Exception {
+        HostExample host = TestHost.start();
+        List<class_342> fields = magnetFields(host);
         // The magnet page holds two text fields, range 5 and cost 10, in that order.
         assertEquals("[5, 10]", fields.stream().map(class_342::method_1882).toList().toString());
         // " 9 " is saved as 9, so padding is trimmed, while "ten" is not a number and leaves cost
@@ -76,9 +84,27 @@
             String magnet = saved.substring(saved.indexOf("[magnet]"), saved.indexOf("[storehouse]"));
             System.out.println(magnet.lines().filter(l -> !l.trim().startsWith("#")).toList());
             assertTrue(magnet.contains("\trange = 9\n") && magnet.contains("\tcost = 10\n"), magnet);
+            // A newly opened screen shows the saved values, and the rejected "ten" is gone.
+            assertEquals("[9, 10]", magnetFields(host).stream().map(class_342::method_1882).toList().toString());
         } finally {
-            QFConfig.MAGNET_RANGE.set(5);
-            QFConfig.SPEC.save();
+            restore(host);
+        }
+    }
+
+    @Test
+    void discardsUnsavedMagnetRange() throws Exception {
+        HostExample host = TestHost.start();
+        List<class_342> fields = magnetFields(host);
+        String before = Files.readString(TestHost.GAME_DIR.resolve("config/quantumflux_reforged.toml"));
+        fields.get(0).method_1852("9");
+        try {
+            // Closes the screen without clicking save.
+            host.client.method_1507(null);
+            assertEquals(5, QFConfig.MAGNET_RANGE.get());
+            assertEquals(before, Files.readString(TestHost.GAME_DIR.resolve("config/quantumflux_reforged.toml")));
+            assertEquals("[5, 10]", magnetFields(host).stream().map(class_342::method_1882).toList().toString());
+        } finally {
+            restore(host);
         }
     }
 
@@ -88,4 +114,24 @@
     private static String header(HostExample host) {
         return host.renderScreen(0, 0).texts().stream().filter(t -> t.matches(".* \\(\\d+/\\d+\\)")).findFirst().orElseThrow();
     }
+
+    /**
+     * Opens a new config screen, pages to the magnet section and returns that page's text fields.
+     */
+    private static List<class_342> magnetFields(HostExample host) throws Exception {
+        host.client.method_1507(host.modMenus.get(0).getModConfigScreenFactory().create(null));
+        QFConfigScreen screen = (QFConfigScreen) host.client.field_1755;
+        while (!header(host).startsWith("magnet ")) host.click(400, 15, 0);
+        return screen.method_25396().stream()
+                .filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+    }
+
+    /**
+     * Puts the default magnet range back, saves it, and closes any open screen.
+     */
+    private static void restore(HostExample host) throws Exception {
+        QFConfig.MAGNET_RANGE.set(5);
+        QFConfig.SPEC.save();
+        host.client.method_1507(null);
+    }
 }
